When the bus screen finishes loading its map and no bus position is known, the camera stays wherever it started, so the house and center markers may be off screen or too small to find. In that case the map should open showing all of those markers together, no closer than the usual bus zoom. With a known bus position, the opening view should stay as it is.

In renderMarkers the camera jump targets busLocation and sits in the branch that has one. The other branch only sets the location_not_found text, and house and center markers are drawn afterwards without anything pointing the camera at them. onMapLoaded does nothing except set isMapLoaded to true. A parent who opens the screen before the first bus position exists therefore gets markers on the map but a view that has no relation to them.

I want the fallback in onMapLoaded rather than in the branch without a bus. Fitting several points calls for newLatLngBounds, and the form that takes only bounds and padding throws if the map has not been laid out yet. By the time the loaded callback fires, the map has a size. It also lets me check busLocations at that later moment, so a bus position that arrives in the meantime keeps the framing from running. Simply zooming to centerLocation would be shorter, but it is nullable and houses could still fall outside the view.

Take houses at (30.00, 31.20) and (30.10, 31.30) with the center at (30.05, 31.25) and no bus. Today the camera is not moved for them at all. With the change, the bounds run from (30.00, 31.20) to (30.10, 31.30), and the camera fits them with 48 dp of padding. On a phone-sized map that lands below zoom 14, so nothing further happens. With a single house at (30.00, 31.20) and no center, the bounds have no extent and the fit would go to the closest zoom the map allows. Capping the result at DEFAULT_ZOOM brings it back to 14.0, and the same cap handles houses that are almost next to each other without a separate case for one point.

If there are no houses and no center, the bounds builder would throw on build, so I leave the camera alone when there are no positions. The padding is given in dp and converted with the display density, because the camera call takes pixels. The map has to be larger than twice that padding in both directions, which is probably true for this screen but should be checked against the layout. The comment on DEFAULT_ZOOM also has to mention its new role as an upper limit.

One limit I accept is that the framing happens once, when the map finishes loading. Houses that arrive later are not framed, which avoids pulling the camera away from someone already panning. A test should pin down four cases: several points without a bus end up inside the visible region, a single point ends at zoom 14.0, no points leave the camera untouched, and a known bus position means onMapLoaded moves nothing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -154,7 +155,7 @@
                     mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(busLocation, DEFAULT_ZOOM))
             } else {
                 // With no bus location only the text changes; house and center markers are still
-                // drawn below.
+                // drawn below, and onMapLoaded points the camera at them.
                 mActivityBinding.tvLocation.text = getString(R.string.location_not_found)
             }
 
@@ -195,12 +196,44 @@
 
     override fun onMapLoaded() {
         isMapLoaded = true
+        // There is no bus to zoom to, so open on the markers that are known.
+        if (mBusViewModel.busLocations.isEmpty())
+            frameHousesAndCenter()
+    }
+
+    /**
+     * Fits the house and center markers into the view. Call it only once the map is loaded, since
+     * newLatLngBounds needs the map to have a size.
+     */
+    private fun frameHousesAndCenter() {
+        val googleMap = mMap ?: return
+        val positions = ArrayList<LatLng>()
+        for (location in mBusViewModel.houseLocations) {
+            positions.add(LatLng(location.latitude, location.longitude))
+        }
+        mBusViewModel.centerLocation?.let { positions.add(it) }
+        // Building bounds without any point throws.
+        if (positions.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // A single marker, or markers close together, would otherwise zoom in too far.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
     }
 
     companion object {
         /**
-         * Zoom level shared by the jump in renderMarkers and the animation in navigateLocation.
+         * Zoom level shared by the jump in renderMarkers and the animation in navigateLocation,
+         * and the closest zoom used by frameHousesAndCenter.
          */
         const val DEFAULT_ZOOM = 14.0f
+
+        /**
+         * Space in dp kept between the framed markers and the edges of the map.
+         */
+        private const val MARKER_PADDING_DP = 48
     }
 }
